The label ends in an underlined, accent-coloured part that looks like a link, but the whole view reacts to taps. Touching the plain lead-in, for example "Language: ", or the empty space to the right of the text, opens whatever the link opens. That makes the look and the behaviour disagree. It also steals taps meant for the surrounding layout. Only touches that land on the link part should trigger the view's click listener. Touches elsewhere should pass through to the parent. A label with no link part set should keep reacting anywhere, as it does today.

Today the view calls setClickable(true) and setFocusable(true) in init() and never looks at where a touch lands. AppCompatTextView's own touch handling therefore treats the full view bounds as one click target. setSpanText builds the text from plainText plus the link string and marks the link range with an UnderlineSpan and, when the theme gives one, a ForegroundColorSpan. Those spans are purely visual. The only thing that knows where the link sits is the local start/end pair inside setSpanText, and it is thrown away once the method returns.

The cause is simple. The link range is not remembered, and the touch path has nothing to compare against. To limit taps to the link, I need to keep the range in fields. I also need to intercept ACTION_DOWN and map the touch position to a text offset through the view's Layout.

I considered attaching a ClickableSpan with LinkMovementMethod, which is the stock way to get tappable text. It would change the contract in ways I don't want. Callers register an ordinary click listener on the view, as the class comment promises, and a ClickableSpan needs its own onClick. LinkMovementMethod also changes focus and selection behaviour and draws its own highlight. I'd rather keep setOnClickListener as the single entry point and only filter which touches reach super.onTouchEvent.

So I add two int fields, spanStart and spanEnd, both initialised to -1. Their initialisers run after the super constructor, which matters because the XML text reaches setText from there. That setText call doesn't need to touch them anyway, since a plain-text set means "no link". In setText, the branch that already runs when settingSpan is false also resets both to -1. Setting new plain text replaces the whole displayed string, so an old link range would point at nothing. setSpanText clears them first and fills them only inside the existing end > start block. An empty or null span string therefore leaves the view in the no-link state.

A new public method, isOnSpan(x, y), decides a hit. With no link range it returns true, so labels that never get a link part behave exactly as before. That keeps any listener placed on such a label working. With a range, it needs getLayout(). A null layout means the view has not been laid out, and there is nothing sensible to hit, so it returns false. The coordinates are shifted by getTotalPaddingLeft/Top and getScrollX/Y into layout space. A y outside 0 to layout height is a miss, because getLineForVertical would otherwise clamp it to the first or last line. The x must fall between getLineLeft and getLineRight of that line. Without this check, getOffsetForHorizontal snaps to the nearest offset, and a tap in the blank area right of the last line would map to the link's end.

For the offset itself I accept offset >= spanStart && offset <= spanEnd. getOffsetForHorizontal returns the nearest character boundary. A tap on the right half of the link's last character yields spanEnd, and an exclusive end would miss it. The cost is that the right half of the last plain character also maps to spanStart and counts as a hit. That is a few pixels of slack at the seam, which is the better direction to err for a touch target. A link that wraps onto a second line works too, because each line is checked against its own bounds and the offsets stay continuous.

onTouchEvent returns false on ACTION_DOWN when isOnSpan says no, and otherwise defers to super. Refusing the down event means the framework sends the rest of that gesture to the parent. No pressed state, long press or click is started on this view. Keyboard and accessibility activation still go through performClick, because focusability stays as it is, and that is right for a view that is, after all, a link.

Take "Language: " as the plain part and "English, French" as the link. setSpanText gives spanStart 10 and spanEnd 25. A tap over the first "g" of "Language" maps to an offset of about 3. Today that fires the click listener. With the new lines isOnSpan returns false and nothing happens here. A tap over the "F" of "French" maps to about 19 and still clicks. A tap far right of the text on that line fails the getLineRight check and is ignored. Today it would click.

The class comment has to change, because "Taps go to the view's own click listener" stops being true. It should say that taps on the link part reach the listener and that the whole view reacts until a link part is set. The new code needs imports for android.text.Layout and android.view.MotionEvent. Existing callers of setSpanText and the plainText/settingSpan fields compile as before. A test should pin down several cases: a tap in the plain part does not click, a tap in the link part clicks, and a tap past the line end does not click. It should also cover that setSpanText with an empty string, or a following plain setText, brings back the whole-view behaviour.

@@ -1,11 +1,13 @@
 package com.bridania.xdplayer.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -15,7 +17,8 @@
 /**
  * A label whose text ends in an underlined, accent-coloured part that reads as a link, e.g.
  * "Language: English, French". setText sets the plain part; setSpanText puts the link part after
- * it, replacing the one set before. Taps go to the view's own click listener.
+ * it, replacing the one set before. Taps on the link part go to the view's own click listener;
+ * taps elsewhere are left to the parent. Until a link part is set, the whole view reacts to taps.
  */
 public class SpanClickableTextView extends AppCompatTextView {
     /**
@@ -24,6 +27,9 @@
      */
     public CharSequence plainText;
     public boolean settingSpan;
+    /** Range of the link part in the displayed text, or -1 when there is none. */
+    public int spanStart = -1;
+    public int spanEnd = -1;
 
     public SpanClickableTextView(Context context) {
         super(context);
@@ -49,8 +55,43 @@
     public void setText(CharSequence text, BufferType type) {
         if (!settingSpan) {
             plainText = text == null ? "" : text;
+            spanStart = -1;
+            spanEnd = -1;
         }
         super.setText(text, type);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnSpan(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a touch at the given view coordinates lands on the link part. With no link part
+     * set, the whole view counts.
+     */
+    public boolean isOnSpan(float x, float y) {
+        if (spanStart < 0 || spanEnd <= spanStart) {
+            return true;
+        }
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int localX = (int) x - getTotalPaddingLeft() + getScrollX();
+        int localY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return false;
+        }
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        return offset >= spanStart && offset <= spanEnd;
     }
 
     public void setSpanText(String spanText) {
@@ -58,7 +99,11 @@
         int start = builder.length();
         builder.append(spanText == null ? "" : spanText);
         int end = builder.length();
+        spanStart = -1;
+        spanEnd = -1;
         if (end > start) {
+            spanStart = start;
+            spanEnd = end;
             builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             int accent = ThemeUtils.resolveThemeColor(getContext(), R.attr.colorAccent);
             if (accent != 0) {
